Picking a file from the Downloads document provider can crash path resolution. On newer devices the provider often hands out ids such as "msf:42" instead of a plain number, and the number parse throws. Those ids should resolve to a real path through the media store. Any other id that is not a number should fall back to the generic lookup instead of throwing.

In the downloads branch of getPath, a document id that starts with "raw:" returns the text after the prefix. Every other id is passed straight to Long.parseLong and appended to content://downloads/public_downloads. That parse sits outside getDataColumn's try block, so a non-numeric id throws a NumberFormatException out of getPath. Every caller that resolves a picked image or file then fails with an exception instead of getting a path or null. Newer downloads providers commonly return ids such as "msf:42", which point at a row in the external media store files table rather than at a download id, so this is an ordinary case and not a rare one.

The fix stays inside the downloads branch. A new "msf:" case queries MediaStore.Files.getContentUri("external") with an _ID selection on the part after the four-character prefix. This follows the same pattern the media documents branch already uses for "image:42", through getDataColumn, so a missing row or a provider error still ends in null. Numeric ids keep their current public downloads query. Anything else now falls through to the branch's final getDataColumn(ctx, uri, null, null), which is the documented fallback for document uris the code does not know how to map.

I could wrap the parse in a try/catch for NumberFormatException. Instead I check for digits first with a small private helper, because that keeps the control flow flat and matches how the other branches fall through to the generic query. The helper accepts a non-empty id of at most 18 ASCII digits. That bound guarantees the value fits in a long, so Long.parseLong can no longer throw here. A longer all-digit id may still fit in a long, but it takes the generic fallback. An empty id also fails the check and falls through rather than reaching parseLong with nothing to parse.

Some examples. With docId "msf:42", the current code calls Long.parseLong("msf:42"), which throws. The new code asks the external files table for _ID 42 and returns its DATA column, or null. With docId "1234", both the current and the new code query content://downloads/public_downloads/1234, so nothing changes for that case. With docId "abc", the current code throws. The new code queries the document uri's own data column. The "raw:" handling stays exactly as it is and still runs first.

Callers will notice that such ids now produce a path or null instead of an exception. No caller can rely on the exception, since it was never caught on purpose. The class header comment still describes the behaviour correctly. A test should pin down four cases: "msf:" ids go to the files table with the right selection argument, plain digits still go to public_downloads, "raw:" still returns the raw path, and a non-numeric or over-long id goes to the generic query without throwing.

@@ -37,10 +37,18 @@
 					// A "raw:" id already holds the path after its 4-character prefix.
 					return docId.substring(4);
 				}
-				// Any other id is read as a number and appended to the public downloads uri.
-				Uri contentUri = ContentUris.withAppendedId(
-						Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-				return getDataColumn(ctx, contentUri, null, null);
+				if (docId.startsWith("msf:")) {
+					// "msf:42" names row 42 of the external files table, not a download id.
+					return getDataColumn(ctx, MediaStore.Files.getContentUri("external"),
+							MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(4)});
+				}
+				if (isDownloadId(docId)) {
+					// A plain number is appended to the public downloads uri.
+					Uri contentUri = ContentUris.withAppendedId(
+							Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+					return getDataColumn(ctx, contentUri, null, null);
+				}
+				// Any other id falls through to the data-column query at the end.
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				// "image:42"
 				String[] split = docId.split(":", 2);
@@ -69,6 +77,22 @@
 	}
 
 	/**
+	 * True when the id is a non-empty run of at most 18 ASCII digits, so it always fits in a long.
+	 */
+	private static boolean isDownloadId(String docId) {
+		if (docId.length() == 0 || docId.length() > 18) {
+			return false;
+		}
+		for (int i = 0; i < docId.length(); i++) {
+			char c = docId.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the DATA column of the first matching row; a null cursor, no rows or any exception
 	 * gives null, and the cursor is closed in every case.
 	 */
